A list backed by StreamAdapter shows nothing at all while its very first page is loading, because the loading row only appears once there is at least one data row. If that first load fails, the user still faces a blank list with no explanation.

Please let a screen opt in to having the loading row while the list holds no data: during loading, when more results are available, and after a failed load so the row can present the error. The choice should be switchable at any time and refresh the list. Adapters that do not opt in must behave exactly as they do now.

The gap sits in getCount. It takes getDataItemsCount() and only asks isStreamLoading() or streamHasMoreResults() inside the itemsCount > 0 branch. With no data the result is therefore always 0, whatever the stream is doing, and the comment there says so outright. The first load is the moment when a progress row helps most, yet it is the one moment when this adapter cannot offer one.

Failure is the second half of the problem. MessageStreamAdapter already checks streamHasError() and reads streamError() in its getViewForStreamLoading, so it is prepared to draw an error in that row. The condition in getCount never considers errors, though. If a first load fails and the stream then reports neither loading nor more results, a looser count check alone would still give 0 and the message would have nowhere to go. So for an empty list I also want streamHasError() to be a reason for the row.

I make this opt-in instead of dropping the itemsCount > 0 test. A screen that relies on the count being 0 probably shows an empty view through the list widget, and a row appearing there unasked would hide it. BaseAdapter derives isEmpty() from getCount(), so the two are alternatives: either the empty view or the row. That is a decision for each screen, hence a boolean field loadingRowWhenEmpty that starts false and a public setter, setLoadingRowWhenEmpty. An overridable method would also work, but it would force a subclass wherever one adapter serves two screens, and the class already takes its listener through a setter.

I move the decision into a private hasLoadingRow that receives the data count, and getCount adds one when it returns true. For a positive count it evaluates the same two queries in the same order as today. For an empty list it looks at the flag first, so with the flag off the listener is not consulted at all, which also matches present behaviour. I deliberately leave the error out of the positive-count case: adding it there would change what existing lists show after a failed later page, and nobody is asking for that here.

Some values make it concrete. With 0 items and a stream that is loading, the present lines return 0; the new lines still return 0 by default and return 1 once the option is on. With 0 items, an error, no loading and no more results, the option gives 1 where today there is 0. With 10 items while loading, both give 11, and with 10 items and only an error, both give 10. An empty list whose stream is idle, without error and without more results stays at 0 even with the option on, so a genuinely empty result can still use an empty view.

The setter has to notify. A list widget expects to be told when its adapter's count changes, and flipping the flag on an empty, loading list moves the count between 0 and 1. I call notifyDataSetChanged() only when the value really differs, so setting the same value repeatedly causes no needless redraw. Changes in the stream state itself still need a notification from whoever drives the stream; this option does not add one. Like other adapter calls that notify, the setter belongs on the main thread, and its comment says so.

With no listener the state queries return false, as the class comment states, so turning the option on without one adds no row. What does need checking is that a screen opting in can cope with the row at position 0. A getViewForStreamLoading that looks at the preceding data item, or a getItem that indexes its data directly, would have nothing to read there. The row's view type is probably settled by comparing the position with the data count, which would work for zero items too, but it deserves a check.

A test should use a small concrete subclass with a stub listener and pin the counts above with the option off and on, including the error-only case for both empty and filled data. It should also register a data set observer and confirm one notification when the flag changes and none when the same value is set again. Finally, the option turned on with no listener should keep an empty adapter at 0. The class comment gains a sentence, since its description of when the row appears would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * has more results. Subclasses supply the data count, the data view types and the views for both
  * kinds of row. Every state query is forwarded to the optional listener set through
  * setOnStreamLoaderListener; with no listener they return false, or null for the error text, so no
- * loading row appears.
+ * loading row appears. With no data rows the loading row is left out, unless
+ * setLoadingRowWhenEmpty turns it on; it then also stays after a failed load, so that the row can
+ * show the error.
  */
 package com.welritor.erp.library.loader;
 
@@ -22,16 +24,24 @@
 
     private OnStreamLoaderListener streamLoaderListener;
 
+    /** Whether the loading row may appear while there are no data rows; off by default. */
+    private boolean loadingRowWhenEmpty = false;
+
     @Override
     public int getCount() {
         int itemsCount = getDataItemsCount();
-        // With no data the count stays 0, so an empty list never shows the loading row; with 10
-        // items while loading it becomes 11, and position 10 is the loading row.
-        if (itemsCount > 0) {
-            boolean haveStateView = isStreamLoading() || streamHasMoreResults();
-            itemsCount += haveStateView ? 1 : 0;
+        // With 10 items while loading the count becomes 11, and position 10 is the loading row.
+        return hasLoadingRow(itemsCount) ? itemsCount + 1 : itemsCount;
+    }
+
+    private boolean hasLoadingRow(int dataItemsCount) {
+        if (dataItemsCount > 0) {
+            return isStreamLoading() || streamHasMoreResults();
         }
-        return itemsCount;
+        // With no data the row appears only on request. An error counts here as well, because an
+        // empty list has nothing else to tell the user that the first load failed.
+        return loadingRowWhenEmpty
+                && (isStreamLoading() || streamHasMoreResults() || streamHasError());
     }
 
     @Override
@@ -110,6 +120,19 @@
         return false;
     }
 
+    /**
+     * Sets whether the loading row is shown while there are no data rows and the stream is loading,
+     * has more results or has an error. The row is then at position 0 and the adapter no longer
+     * counts as empty, so a list's empty view stays hidden meanwhile. Call it on the main thread,
+     * as a change refreshes the attached list.
+     */
+    public void setLoadingRowWhenEmpty(boolean enabled) {
+        if (loadingRowWhenEmpty != enabled) {
+            loadingRowWhenEmpty = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnStreamLoaderListener(OnStreamLoaderListener listener) {
         this.streamLoaderListener = listener;
     }
